`isMainProcess` can answer false while the app is running in its main process. This happens when the manifest gives the application a default process name other than the package name, and also when ActivityManager returns no process list or no entry for our pid. Anything gated on this property then silently never runs. It should be true exactly in the application's declared default process, so a process that merely shares the package name no longer counts. `getCurrentProcessName()` should still find the name when ActivityManager cannot supply it, and return null only if the name truly can't be determined.

`isMainProcess` takes the name from `getCurrentProcessName()` and compares it with `context.applicationContext.packageName`. That rests on two assumptions: that the main process is always named after the package, and that ActivityManager always knows our own name. Either can fail, and in both cases the property quietly says false. The file describes it as the answer to whether the app is in its main process, so a false there is simply the wrong answer.

The first assumption breaks through the manifest. The application element accepts an `android:process` attribute, which sets the default process for all components. Take package `com.example.app` with the default process set to `com.example.app.core`. The main process reports `com.example.app.core`, the comparison is against `com.example.app`, and the result is false on every read. The platform already exposes the right value as `applicationInfo.processName`, which falls back to the package name when the attribute is absent. Comparing against that gives true here, and an app without the attribute compares against the same string as before.

The second assumption breaks when `runningAppProcesses` is null or has no entry for this pid. `getCurrentProcessName()` then falls through to null, and the old comment accepts that null makes the comparison false. But the process does have a name, and the kernel can tell us: `/proc/self/cmdline` starts with it, ended by a NUL. For the ordinary package `com.example.app` with a null list, the present code gets null and answers false. With the fallback it reads `com.example.app` and answers true, while a `com.example.app:sync` process still gets false.

I considered `Application.getProcessName()`, which is the neat platform answer, but it only exists from API 28. I don't know the minimum level this SDK supports, so it would need a version check and still leave older devices without an answer. Treating an unknown name as the main process would be worse, because secondary processes would then pass as main whenever the list is missing. ActivityManager stays the first source, so the file is only touched when it has nothing to offer.

Some details of the read matter. Files under `/proc` report a length of zero, and some versions of `File.readText()` size their buffer from the length, so I read through a buffered reader until the end of the stream. Everything after the first NUL is dropped, and an empty result becomes null instead of passing for a name. An `IOException` also becomes null, which leaves `isMainProcess` false, the same cautious answer an unknown process gets today. I make that explicit with an early return, so a null can never compare equal to anything.

Two visible differences follow. A component explicitly placed in a process named after the package, while the application default is something else, used to count as main and no longer does; that is the correct reading of the manifest. `getCurrentProcessName()` is public too, so its callers may now receive a name where they used to get null. Its signature stays nullable, so existing null handling still compiles and still has a case to cover.

`TaskScheduler` holds an `AppStateChecker` as its `collectionGate`, so this answer probably helps decide whether scheduled collection runs at all. The fallback opens a file, and StrictMode may flag that on the main thread. The file is tiny and served from memory, and it is read only when the process list lets us down, so I accept that cost without storing the result. The header says nothing is cached, and that remains true; it does need to mention the new sources.

Tests should pin the custom default name giving true, a process named after the package giving false when the default differs, and an ordinary app giving true as before. A null list and a list without our pid should both reach the fallback and return a non-null name on a device. An entry that does match should still win over the file.

@@ -1,26 +1,33 @@
 /*
  * Answers two questions about the running app: is it in its main process, and should it be the
  * collector among the apps that receive a shared broadcast action? Both properties are worked out
- * again on each read, from ActivityManager and the package manager. Nothing is cached.
+ * again on each read, from ActivityManager (or /proc when it has no entry for this process), the
+ * application info and the package manager. Nothing is cached.
  */
 package sdk.secret
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import java.io.File
+import java.io.IOException
 
 class AppStateChecker(val context: Context, val activityManager: ActivityManager) {
     val isMainProcess:Boolean
         get() {
-            // If no running process matches this pid, the name is null and the comparison is
-            // false.
-            val processName = getCurrentProcessName()
-            return processName == context.applicationContext.packageName
+            // A process whose name cannot be determined is never reported as the main one.
+            val processName = getCurrentProcessName() ?: return false
+
+            // The manifest can give the application a default process with a name of its own.
+            // ApplicationInfo holds that name, or the package name when none is declared.
+            val mainProcessName = context.applicationContext.applicationInfo.processName
+            return processName == mainProcessName
         }
 
     /**
-     * Looks through the running processes for the entry with this process's pid. Returns null when
-     * the list is null or no entry matches.
+     * Looks through the running processes for the entry with this process's pid. When the list is
+     * null or no entry matches, the name is read from /proc instead. Returns null only when both
+     * sources fail.
      */
     fun getCurrentProcessName(): String? {
         val runningProcesses = activityManager.runningAppProcesses
@@ -29,7 +36,25 @@
                 return processInfo.processName
             }
         }
-        return null
+        return readProcessNameFromProc()
+    }
+
+    /**
+     * Reads this process's name from the start of its command line, where Android puts it. Returns
+     * null when the file cannot be read or holds no name.
+     */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // Files in /proc report a length of 0, so read to the end of the stream rather than
+            // relying on the file size.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+
+            // The name ends at the first NUL. The rest is padding or further arguments.
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The caller treats a missing name as "unknown process".
+            null
+        }
     }
 
     /**
